The belt's slot handling leans on the declaration order of its four slots. The update loop picks each lane's start and end by stepping an index by two through the slot values. The mover lookup spells out four near-identical slot lists by hand. Nothing in the slot type itself says which lane a slot is on or which end it sits at.

I want the slot type to describe its lane and end, and the belt's logic to ask for slots by those properties. Reordering or reading the slots should not quietly break the belt. Behaviour, slot order in returned lists and the public slot names must stay exactly as they are today.

Today `BeltSlot` is a bare enum of four constants: `LEFT_0`, `LEFT_1`, `RIGHT_0`, `RIGHT_1`. Everything about their meaning lives elsewhere. In `action()` the lanes come from `for(int lane = 0; lane <= 2; lane += 2)`, with `start = BeltSlot.values()[lane]` and `end = BeltSlot.values()[lane + 1]`. That only works because the declaration order pairs each upstream slot directly before its downstream partner, and the left lane comes first. Nobody reading the loop can tell that index 2 means "right lane, upstream" without counting constants.

`getBeltSlots` has the same weakness in another shape. It returns five hand-built lists, each `new ArrayList<BeltSlot>(Arrays.asList(...))`: all four from `values()`, then, with the constants typed out, the left pair, the right pair, the two upstream ends and the two downstream ends. The facts "is left" and "is downstream" are restated in every literal instead of being stored once.

I want those two facts to live on the constants. `BeltSlot` gets a constructor taking `left` and `downstream`, two getters, and a static `of(boolean left, boolean downstream)` that finds the matching constant. The constant names and their order stay exactly as declared, so `values()` order and the ordinals are unchanged. Whatever `Carrier` does with a slot when it stores carried items keeps seeing the same values. The enum is probably only serialized by name anyway, and the names do not change.

For `getBeltSlots` I use one private helper, `slotsWhere(Predicate<BeltSlot>)`. It walks `BeltSlot.values()` and collects the matching slots into a fresh `ArrayList`. Each case then becomes a filter: everything for `SELF`, `UP` and `DOWN`; `isLeft()` for a mover on the left; its negation on the right; and `isDownstream() == downstream` for the ends.

I considered two separate helpers, one per lane and one per end. They would duplicate the same collecting loop, which is the kind of repetition I am removing. A predicate keeps it to one loop. It needs `java.util.function.Predicate`, and `Arrays` then has no remaining use, so the imports swap accordingly.

Order matters here. `MoverOutput` walks the returned slots and puts the stack into the first empty one, so which slot comes first decides where items land. Filtering `values()` yields slots in declaration order. That matches every literal the method builds today:
- `LEFT_0, LEFT_1` and `RIGHT_0, RIGHT_1` for the lanes.
- `LEFT_0, RIGHT_0` and `LEFT_1, RIGHT_1` for the ends.
- All four in order for the vertical and self case.

The list is still a mutable `ArrayList`, as before, in case a caller modifies it.

One example for the lookup: a belt facing north, with a mover one block west. `dir.getModX()` is 0 and `getModZ()` is -1, so `lx` is -1 and `lz` is 0. `dx == lx && dz == lz` holds, and the current code returns `LEFT_0, LEFT_1`. The new code reaches the same branch and filters on `isLeft()`, giving `LEFT_0, LEFT_1`.

A second example: a mover one block south of the same belt. `dx` is 0 and `dz` is 1, which equals `-dir.getModX()` and `-dir.getModZ()`. The current code returns `LEFT_0, RIGHT_0`. The new code computes `upstream` as true and hence `downstream` as false, and the filter gives `LEFT_0, RIGHT_0`. Any other position, such as directly in front, falls through to `downstream` true and yields `LEFT_1, RIGHT_1`, as the final return does now.

In `action()`, the loop body moves into a private `advanceLane(Device next, boolean left)`. `action()` calls it for the left lane and then the right lane. That keeps today's order, where the left lane's transfer onto the next belt happens before the right lane's. The body is unchanged apart from `start` and `end` coming from `BeltSlot.of(left, false)` and `BeltSlot.of(left, true)`. Where the old loop picked `values()[0]` and `values()[1]`, `of(true, false)` and `of(true, true)` give the same `LEFT_0` and `LEFT_1`. For the right lane, `values()[2]` and `values()[3]` become `RIGHT_0` and `RIGHT_1` through `of(false, ...)`.

The hand-off onto the next belt still targets the same lane's start slot there. The `Lift2` branch and the in-lane shuffle are untouched. `next` is looked up once in `action()` and passed down, so the world is not queried twice per tick.

`of` has a trailing `return null` after its loop, which is unreachable for the four combinations of two booleans. I keep it because the compiler needs a return, and I prefer it to a switch that restates the pairings the constructor already holds. `isLeft()` and `isDownstream()` are public, since callers that iterate slots may well want them, but nothing else outside the class changes. `getBeltSlots`, `getBeltItem` and `setBeltItem` keep their signatures, and the four slot names stay, so the existing call sites compile unchanged. The class comment and the `getBeltSlots` comment remain accurate. The `action()` comment still describes what happens per lane.

A test should pin down ordering more than anything. For each of the four horizontal neighbours of a belt facing each direction, plus `SELF`, `UP` and `DOWN`, `getBeltSlots` should return exactly the lists above, in order. A second check should build two belts in a row, put items in `LEFT_1` and `RIGHT_0`, and run `action()` once. It should then find the left item in the next belt's `LEFT_0` and the right item moved to `RIGHT_1`. Finally, asserting `BeltSlot.of` for all four flag combinations guards the mapping directly.

@@ -8,8 +8,8 @@
 import com.MT.xxxtrigger50xxx.Recipes.RecipeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.block.BlockFace;
@@ -25,7 +25,31 @@
 	private static String classSpacedNamed = "Belt";
 
 	public enum BeltSlot {
-		LEFT_0, LEFT_1, RIGHT_0, RIGHT_1
+		LEFT_0(true, false), LEFT_1(true, true), RIGHT_0(false, false), RIGHT_1(false, true);
+
+		private final boolean left;
+		private final boolean downstream;
+
+		BeltSlot(boolean left, boolean downstream) {
+			this.left = left;
+			this.downstream = downstream;
+		}
+
+		public boolean isLeft() {
+			return left;
+		}
+
+		public boolean isDownstream() {
+			return downstream;
+		}
+
+		/** The slot on the left or right lane at its upstream or downstream end. */
+		public static BeltSlot of(boolean left, boolean downstream) {
+			for(BeltSlot slot : values()) {
+				if(slot.left == left && slot.downstream == downstream) return slot;
+			}
+			return null;
+		}
 	}
 
 	public Belt2(Location loc) {
@@ -38,7 +62,7 @@
 	 */
 	public List<BeltSlot> getBeltSlots(Location moverLoc, BlockFace face) {
 		if(face == BlockFace.SELF || face == BlockFace.UP || face == BlockFace.DOWN) {
-			return new ArrayList<BeltSlot>(Arrays.asList(BeltSlot.values()));
+			return slotsWhere(slot -> true);
 		}
 		BlockFace dir = getFacing();
 		int dx = moverLoc.getBlockX() - getLocationREADONLY().getBlockX();
@@ -46,10 +70,20 @@
 		// Left of the travel direction: north -> west, east -> north.
 		int lx = dir.getModZ();
 		int lz = -dir.getModX();
-		if(dx == lx && dz == lz) return new ArrayList<BeltSlot>(Arrays.asList(BeltSlot.LEFT_0, BeltSlot.LEFT_1));
-		if(dx == -lx && dz == -lz) return new ArrayList<BeltSlot>(Arrays.asList(BeltSlot.RIGHT_0, BeltSlot.RIGHT_1));
-		if(dx == -dir.getModX() && dz == -dir.getModZ()) return new ArrayList<BeltSlot>(Arrays.asList(BeltSlot.LEFT_0, BeltSlot.RIGHT_0));
-		return new ArrayList<BeltSlot>(Arrays.asList(BeltSlot.LEFT_1, BeltSlot.RIGHT_1));
+		if(dx == lx && dz == lz) return slotsWhere(slot -> slot.isLeft());
+		if(dx == -lx && dz == -lz) return slotsWhere(slot -> !slot.isLeft());
+		boolean upstream = dx == -dir.getModX() && dz == -dir.getModZ();
+		boolean downstream = !upstream;
+		return slotsWhere(slot -> slot.isDownstream() == downstream);
+	}
+
+	/** The slots matching filter, in declaration order. */
+	private static List<BeltSlot> slotsWhere(Predicate<BeltSlot> filter) {
+		List<BeltSlot> slots = new ArrayList<BeltSlot>();
+		for(BeltSlot slot : BeltSlot.values()) {
+			if(filter.test(slot)) slots.add(slot);
+		}
+		return slots;
 	}
 
 	public ItemStack getBeltItem(BeltSlot slot) {
@@ -67,22 +101,26 @@
 	@Override
 	public void action() {
 		Device next = Device.getDevice(getLocation().getBlock().getRelative(getFacing()).getLocation());
-		for(int lane = 0; lane <= 2; lane += 2) {
-			BeltSlot start = BeltSlot.values()[lane];
-			BeltSlot end = BeltSlot.values()[lane + 1];
-			ItemStack item = getBeltItem(end);
-			if(item != null) {
-				if(next instanceof Belt2 belt && belt.getBeltItem(start) == null) {
-					belt.setBeltItem(item, start);
-					setBeltItem(null, end);
-				}else if(next instanceof Lift2 lift && lift.addItem(item)) {
-					setBeltItem(null, end);
-				}
+		advanceLane(next, true);
+		advanceLane(next, false);
+	}
+
+	/** Hands the lane's downstream item on to next, then moves its upstream item down the lane. */
+	private void advanceLane(Device next, boolean left) {
+		BeltSlot start = BeltSlot.of(left, false);
+		BeltSlot end = BeltSlot.of(left, true);
+		ItemStack item = getBeltItem(end);
+		if(item != null) {
+			if(next instanceof Belt2 belt && belt.getBeltItem(start) == null) {
+				belt.setBeltItem(item, start);
+				setBeltItem(null, end);
+			}else if(next instanceof Lift2 lift && lift.addItem(item)) {
+				setBeltItem(null, end);
 			}
-			if(getBeltItem(end) == null && getBeltItem(start) != null) {
-				setBeltItem(getBeltItem(start), end);
-				setBeltItem(null, start);
-			}
+		}
+		if(getBeltItem(end) == null && getBeltItem(start) != null) {
+			setBeltItem(getBeltItem(start), end);
+			setBeltItem(null, start);
 		}
 	}
 
